In the person-card list, a card whose product has no matching image shows whatever image the row view already holds. On a fresh row that is the layout's default image. On a recycled row, though, it is the picture of a different card that scrolled past earlier, which is misleading. Screens should be able to choose an image that stands in for products that have no picture of their own. Screens that choose none should behave exactly as they do today. A placeholder set by the screen should never override a product's real image.

Today getView looks up the product image with Utils.findProductDrawable and applies it to imgView only when the lookup returns something. When it returns null, the adapter does nothing to the image at all. That is harmless for a freshly inflated row, because the image view keeps whatever the layout defines. It is wrong for a recycled row. The adapter reuses convertView whenever one is passed in, so the image view still holds the drawable set for whichever card last used that view. A card with an unknown product therefore shows another card's picture, and which picture appears depends on scroll position.

The root cause is that the null case has no value to fall back on. The adapter does not know what a sensible stand-in is; the layout resource is chosen by the caller, and so is the look of the screen. So the fallback belongs to the caller as well, in the same spirit as setBackgroundColor. That flag is set once after construction and read while rows are drawn. The activities using this adapter build it with R.layout.item_generic_with_image and then call setBackgroundColor(false). A second setter of the same shape is easy for them to call next to it.

I want to store the fallback as a drawable resource id rather than a Drawable instance. The same Drawable object should not be attached to many image views at once, because they would share bounds and state. Resolving the id per row through context.getResources().getDrawable gives each row its own instance. A value of 0 is never a valid resource id, so 0 can mean that no placeholder is set. That is also the field's default, so current callers see no difference.

One alternative is to clear the image with setImageDrawable(null) whenever no product image is found. That would also fix the stale picture, but it would change today's behaviour for every caller. It would wipe out the default image the layout defines on fresh rows, and nobody has asked for that. Making the placeholder opt-in keeps the current outcome for callers that never set one, and gives a clean fix to those that do.

I also want to keep getView readable. The choice between the product image and the placeholder goes into a small private helper, findRowDrawable. It asks Utils.findProductDrawable first and falls back to the placeholder only when that returns null and placeholderResId is not 0. getView keeps its existing shape: it calls the helper and applies the result only when it is non-null. When neither image exists, the row is left exactly as it was. That is the old behaviour, and it is what the setter's comment documents for the value 0.

Take two examples. First, a recycled row last drew card A, whose product has an image. It is now asked to draw card B, whose product has none. Under the present lines it keeps A's image. Under the new lines, with setPlaceholderImage given a drawable id, B's row shows that placeholder. With nothing set, or with 0, it still keeps A's image, as before. Second, a card whose product does have an image gets that image in every case, because the helper only consults the placeholder after the product lookup has come back null.

Edge cases are few. An id that does not name a drawable makes getDrawable throw Resources.NotFoundException while the row is drawn. That is the usual platform behaviour for a bad resource id, and it points straight at the caller's mistake, so I do not want to swallow it. The setter can be called after rows are already on screen, like setBackgroundColor, and the new value applies as rows are next drawn. The injection comment about imgView pointing at this row's image stays accurate, since the image is still set after ButterKnife.inject runs. The file's header comment needs a sentence about the placeholder, so that its description of the row stays true.

Nothing outside this class has to change. The constructor signature, setBackgroundColor and getView keep their contracts. Existing callers never touch the new setter, so they compile unchanged and draw exactly what they draw now. A screen that wants the fix opts in with one call.

A test should pin down three things. When findProductDrawable returns a drawable, it is applied whether or not a placeholder is set. When it returns null and a placeholder id is set, the image view receives a drawable resolved from that id, including on a recycled convertView that previously showed another card. When it returns null and no placeholder is set, the image view's existing drawable is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a person-card list from the layout given at construction, showing the product
- * name, a product image, and the provider with its expiration month. A recycled row view is reused
+ * name, a product image, and the provider with its expiration month. When no image matches the
+ * product, an optional placeholder image chosen by the caller is shown instead; without one, the
+ * row keeps the image its view already holds. A recycled row view is reused
  * when one is passed in. The background-colour flag, set before rows are drawn, chooses the text
  * colours.
  */
@@ -33,6 +35,8 @@
 	@InjectView(R.id.img) ImageView imgView;
 	List<PersonCardDTO> data = null;
 	boolean hasBackgroundColor = false;
+	// Drawable resource shown when a card's product has no image of its own; 0 means none is set.
+	int placeholderResId = 0;
 
 	public UserCardAdapter(Context mContext, int layoutResourceId, List<PersonCardDTO> data) {
 		super(mContext, layoutResourceId, data);
@@ -43,6 +47,15 @@
 
 	public void setBackgroundColor(boolean hasBackgroundColor) {
 		this.hasBackgroundColor = hasBackgroundColor;
+	}
+
+	/**
+	 * Chooses the image shown for cards whose product has no image of its own. Without a
+	 * placeholder such rows keep whatever image their view already holds, which on a recycled
+	 * row is the image of a different card. Pass 0 to go back to that behaviour.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -63,7 +76,7 @@
 		textViewItem.setText(personCardDTO.getCacheProductName());
 
 		Context context = convertView.getContext();
-		Drawable drawable = Utils.findProductDrawable(context, personCardDTO.getProduct());
+		Drawable drawable = findRowDrawable(context, personCardDTO);
 		if (drawable != null) {
 			imgView.setImageDrawable(drawable);
 		}
@@ -81,4 +94,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the product's own image, or the placeholder when the product has none and a
+	 * placeholder is set. Returns null when neither exists, leaving the row's image untouched.
+	 */
+	private Drawable findRowDrawable(Context context, PersonCardDTO personCardDTO) {
+		Drawable drawable = Utils.findProductDrawable(context, personCardDTO.getProduct());
+		if (drawable == null && placeholderResId != 0) {
+			drawable = context.getResources().getDrawable(placeholderResId);
+		}
+		return drawable;
+	}
 }
